Day activities can't be put in order or grouped by day. Code that collects them into lists, for calendars or for per-day aggregation, has to write its own comparison each time and decide afresh how the double day id behaves for NaN and for 0.0 against -0.0. Those ad hoc rules can easily disagree with equals. The value object should have a natural ordering: by day, then by activity code, consistent with equality. It should also offer a simple way to ask whether two entries fall on the same day under the same rules.

The class pairs a double `dayId` with an int `activityEnumAsInt` and implements only Parcelable. Its equals compares the day with `Double.compare` and the code with `==`. The comment there explains why: that comparison agrees with `Double.hashCode`. The class has no ordering, though, and no notion of "same day" apart from full equality.

The program keeps these objects in collections. One Kotlin aggregator holds a `MutableList<DayActivity>`, and a data collector builds a list of them. Sorting such a list today probably means writing a lambda over `getDayId()`. With `<` on doubles, or with a subtraction cast to int, that lambda gets NaN and signed zero wrong, or differently from equals. Making the type `Comparable<DayActivity>` puts that decision in one place, next to the equality it has to agree with.

The order I want is by day id first and by activity code second. The day is the main key everywhere this type turns up, since the callers map days to activities. The activity code only breaks ties, which makes the order total and keeps it consistent with equals. That matters for sorted sets and maps: two objects compare as 0 exactly when equals is true.

For the day key I use `Double.compare`, the same call equals already uses, and not the primitive `<` operator. `Double.compare` treats NaN as equal to NaN and greater than every other value. It also treats -0.0 as less than 0.0. Both rules match equals and hashCode, so no pair of objects can compare as 0 while being unequal. For the tie-break I use `Integer.compare` rather than subtraction, so large or negative codes cannot overflow.

I thought about a static Comparator built with `Comparator.comparingDouble`. The natural ordering is simpler for callers: Kotlin's `sorted()` and Java's `Collections.sort` work with no argument. Those Comparator factory methods are also newer platform API that older Android targets may lack. A hand-written `compareTo` depends only on `Double` and `Integer`.

The second piece is `isSameDay`. Grouping consecutive sorted entries by day is the obvious next step after sorting. Without a helper, callers would compare `getDayId()` values with `==`, which says NaN never matches itself and says 0.0 matches -0.0, the opposite of equals on both counts. The helper applies `Double.compare(...) == 0` and ignores the activity code. It is final, like the existing getters.

Both new methods reject a null argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do. A null therefore fails at once with a clear message instead of a bare field access. `Comparable` already specifies an exception for `compareTo(null)`, so this is in line with the contract.

Two examples. With (3.0, 2) against (3.0, 5), the day comparison gives 0 and `Integer.compare(2, 5)` gives -1, so the first sorts earlier. `isSameDay` returns true and equals returns false. With (-0.0, 1) against (0.0, 0), `Double.compare(-0.0, 0.0)` is -1, so the -0.0 entry sorts first whatever its code, and `isSameDay` is false, which matches equals being false. Today neither question can be asked of the type: a Kotlin `sorted()` on the list does not compile, and only full equality is available.

Other changes follow from this. The class declaration gains the interface. The header comment should mention the ordering, since it describes the class's contract. The equals comment about consistency should now name `compareTo` as well, so anyone who later changes the day comparison knows all three must move together. Nothing about the parcel format changes. Field order, the creator, the getters and the constructor stay as they are, so every existing construction and `getActivityEnumAsInt()` call keeps working.

A test should sort a shuffled list that includes duplicate days, NaN, 0.0 and -0.0. It should check that the result is ascending by day, that -0.0 comes before 0.0, that NaN comes last, and that ties are ordered by code. It should also assert, over every pair, that `compareTo == 0` agrees with equals and that `isSameDay` agrees with `Double.compare` on the days.

@@ -3,6 +3,8 @@
  * object that Android can carry in a Parcel. writeToParcel writes the double and then the int, and
  * DayActivityCreator reads them back in that same order, so both sides must change together.
  * Equality and hashing both combine the double's bit-level comparison with the int.
+ * Instances are also naturally ordered, by day id first and activity code second, using the same
+ * double comparison, so that the ordering is consistent with equals.
  */
 package app.melrerio;
 
@@ -11,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DayActivity implements Parcelable {
+public final class DayActivity implements Parcelable, Comparable<DayActivity> {
     /**
      * Android calls this creator to rebuild a DayActivity from a Parcel and to allocate typed
      * arrays of it.
@@ -33,6 +35,16 @@
         return this.dayId;
     }
 
+    /**
+     * Tells whether both entries refer to the same day, whatever their activity codes. Uses the
+     * same Double.compare rule as equals and compareTo, so NaN matches NaN and 0.0 does not
+     * match -0.0.
+     */
+    public final boolean isSameDay(DayActivity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Double.compare(this.dayId, other.dayId) == 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,7 +58,8 @@
         } else {
             DayActivity that = (DayActivity)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches Double.hashCode, so equal objects always hash alike.
+            // matches Double.hashCode, so equal objects always hash alike. compareTo uses the
+            // same comparison, so it returns 0 exactly when equals returns true.
             if (Double.compare(this.dayId, that.dayId) != 0) {
                 return false;
             } else {
@@ -59,6 +72,22 @@
         int result = Double.hashCode(this.dayId);
         result = result * 31 + Integer.hashCode(this.activityEnumAsInt);
         return result;
+    }
+
+    /**
+     * Orders by day id first and then by activity code, so sorting a list of day activities
+     * groups entries by day in ascending order. Day ids are compared with Double.compare, which
+     * puts -0.0 before 0.0 and NaN after every other value, matching equals.
+     */
+    @Override
+    public int compareTo(DayActivity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDay = Double.compare(this.dayId, other.dayId);
+        if (byDay != 0) {
+            return byDay;
+        } else {
+            return Integer.compare(this.activityEnumAsInt, other.activityEnumAsInt);
+        }
     }
 
     public String toString() {
